When the first attempt to load the SSR configuration ends without a readable configuration, enableSSR and enableNativePrefetch stay off, and every later init call returns without trying again. The same happens when the cache preload reports success but yields nothing usable: no remote fetch follows. SSR can then stay disabled until the process restarts, although the configuration enables it.

A load that ends without a configuration should leave room for the next init call to try again, and an unusable cache should lead to a remote fetch. A pending or successful load must still not be repeated. Loaded values should be visible on every thread.

The trouble sits in what initialized means. Today init sets it to true at the very end, whatever happened before, and the check at the top returns as soon as it is true. So the field says that init has run, while everyone relying on it needs to know whether a configuration has been read or is still on its way. Those two differ exactly when a load comes back empty.

loadConfig already treats an empty result as an ordinary case. When getConfigJsonObject returns null, both switches keep their previous values, and when it throws, the exception is printed and the values also stay. Before any successful load those values are false. Nothing tells init that the attempt came to nothing, so the one chance is spent and only a further change notification from the same fetch could still switch the feature on.

There is a second way into the same dead end. If preloadConfigFromCache returns true, the present code calls loadConfig and skips the else branch, so no fetch starts. If the object then turns out to be null or unreadable, there is not even a callback that could repair things later. Whether the preload can really report success in that state still has to be checked in the configuration manager, but this class should not stake the feature on it.

A concrete case: the preload returns false, and the callback fires while getConfigJsonObject still returns null. Under the present lines ssrEnabled is false and initialized is true. Later a configuration with enableSSR true and enableNativePrefetch true becomes available, and init is called again. It returns at the first check, and both switches remain false. With the new lines the failed callback puts initialized back to false, the next init loads again, and both switches become true once that load reads the object.

I know that PhxMRNSSRActivity calls getInstance().init(), and that SsrIntentUtils requires isSsrEnabled() alongside the ssr_enable query parameter. The activity's call is therefore a natural moment for a retry, and it needs no change. That makes it better to repair the meaning of init than to add a timer or a retry loop here: the attempts follow real use and an unreachable configuration does not cause repeated traffic in the background.

To tell the outcomes apart I want a private configLoaded field that loadConfig sets once it has copied both switches. Having loadConfig return a boolean would be the other obvious route, but it is a public method with a patch hook that returns nothing, and changing its signature could break compiled callers or patches. A field leaves the signature alone. It is also sticky, which is what I want: if a configuration was read once and a later notification finds null, the earlier values stay and there is no reason to reopen loading.

The order inside init has to change too. Today initialized becomes true after fetchConfig returns. If the callback ever runs synchronously inside that call and resets the field, the assignment at the end would overwrite the reset and the retry would be lost. So I claim the field first and start the work afterwards. Then a failed callback is always the later write, whether it runs at once or much later.

Retries also make concurrent calls more interesting, because init is no longer settled for good by the constructor. Two threads that both find initialized false could start two fetches. Checking and claiming inside one short synchronized block closes that gap. I keep the preload and the fetch outside the lock, since they call into other code and may be slow or call back on another thread.

Claiming early has one cost. At present an exception from the preload or from fetchConfig leaves initialized false, because the last assignment is never reached. With the claim up front such an exception would block every later attempt, which is the very fault I am fixing. Moving the loading into startLoading and releasing the claim in a finally block when it does not complete keeps the present behaviour, and the exception still reaches the caller.

The two switches are plain fields, while initialized is volatile. The callback probably runs on a different thread from the code that reads the switches, and in that case nothing guarantees that the reader sees the new value. Making both volatile fits the same purpose, because a configuration that arrives but is not seen leaves the feature just as stuck. Their types and names stay, so readers are unaffected. Writing configLoaded after both of them means that whoever sees it true also sees the loaded values.

Some limits remain. If a fetch never calls back at all, initialized stays true and no retry happens; I accept that, because from here it looks the same as a fetch still pending. A retry also passes a fresh callback to fetchConfig, and I still have to check whether the older one stays registered. If it does, it mostly just reads the same values again, though an empty notification arriving at an old callback while a new fetch is pending could allow one extra fetch. I also leave the boolean passed to onChanged unused, as it is now, since the outcome of reading the object is the more direct signal.

Tests should pin down the transitions: an empty callback followed by init starts a second load, while init during a pending fetch or after a successful load starts none. A preload that returns true with a null object must lead to a fetch, and one with a readable object must not. I would add a fake fetch that calls back synchronously with nothing, to protect the ordering, and one that throws, to confirm that the exception gets out and a later init tries again. Finally, a null object after a good one must leave both switches unchanged and initialized true.

@@ -1,9 +1,11 @@
 /*
  * Holds two switches read from dynamic configuration: enableSSR and enableNativePrefetch. A single
  * instance is shared through a holder class, and its constructor resets both flags and calls init.
- * init does its work once. When cached configuration can be preloaded, the flags are read
- * immediately. Otherwise a remote fetch starts and the flags are read in its callback, so they
- * stay false until that callback runs. loadConfig copies both flags out of the configuration JSON.
+ * init does nothing while a load is pending or after one has succeeded. When cached configuration
+ * can be preloaded and read, the flags are set immediately. Otherwise a remote fetch starts and the
+ * flags are read in its callback, so they stay false until that callback runs. A load that ends
+ * without a readable configuration lets the next init call try again. loadConfig copies both flags
+ * out of the configuration JSON.
  */
 package com.meituan.android.phoenix.atom.mrn.ssr;
 
@@ -17,14 +19,25 @@
 
 public class SSRConfigManager {
 
-    public boolean ssrEnabled;
+    /**
+     * Both flags are volatile because the fetch callback may write them on another thread than the
+     * one that reads them.
+     */
+    public volatile boolean ssrEnabled;
 
-    public boolean nativePrefetchEnabled;
+    public volatile boolean nativePrefetchEnabled;
 
     /**
-     * Volatile so that a value written on one thread is visible to init calls on others.
+     * True while a load is pending and after one has succeeded. A load that ends without a
+     * configuration sets it back to false. Volatile so that a value written on one thread is
+     * visible to init calls on others.
      */
     public volatile boolean initialized;
+
+    /**
+     * True once both flags have been read from a configuration; never goes back to false.
+     */
+    private volatile boolean configLoaded;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +49,9 @@
         ssrEnabled = false;
         nativePrefetchEnabled = false;
         initialized = false;
+        configLoaded = false;
         // Calling init here means the first getInstance already starts loading; later explicit
-        // init calls return at once.
+        // init calls only do work when that load ended without a configuration.
         init();
     }
 
@@ -54,25 +68,50 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1837681);
             return;
         }
-        if (initialized) {
-            return;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            // Claimed before the work starts, so a repeated init does not start a second fetch and
+            // a callback that fails at once is not overwritten afterwards.
+            initialized = true;
         }
+        boolean started = false;
+        try {
+            startLoading();
+            started = true;
+        } finally {
+            // An exception still reaches the caller, but it must not block later attempts.
+            if (!started) {
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the flags from the local cache when it holds a configuration, and starts a remote fetch
+     * otherwise.
+     */
+    private void startLoading() {
         // A successful preload from the local cache lets the flags be read synchronously, with no
         // wait for the network.
         if (PhxDynamicCfgMgr.preloadConfigFromCache(PhoenixAtom.peekInstance().getContext())) {
             loadConfig();
-        } else {
+        }
+        // A preload that yields no readable configuration is treated like a cache miss.
+        if (!configLoaded) {
             PhxDynamicCfgMgr.fetchConfig(PhoenixAtom.peekInstance().getContext(), new HornCallback() {
                 @Override
                 public void onChanged(boolean b, String s) {
                     // The flags are read again on every change notification the fetch delivers.
                     loadConfig();
+                    if (!configLoaded) {
+                        // Nothing has been read so far, so the next init call may try again.
+                        initialized = false;
+                    }
                 }
             });
         }
-        // The flag is set even while a remote fetch is still pending, so a repeated init does not
-        // start a second fetch.
-        initialized = true;
     }
 
     public final void loadConfig() {
@@ -82,12 +121,15 @@
         }
         try {
             JSONObject jsonObject = PhxDynamicCfgMgr.getConfigJsonObject();
-            // A null configuration leaves both flags at their previous values.
+            // A null configuration leaves both flags at their previous values and does not count as
+            // loaded.
             if (jsonObject != null) {
                 // optBoolean yields false when the key is missing or cannot be read as a boolean,
                 // so an absent setting disables the feature.
                 ssrEnabled = jsonObject.optBoolean("enableSSR");
                 nativePrefetchEnabled = jsonObject.optBoolean("enableNativePrefetch");
+                // Written last, so a thread that sees it also sees the flags read above.
+                configLoaded = true;
             }
         } catch (Exception e) {
             // Any exception is only printed, and the flags keep whatever values they had.
